A training reservation carries the time the pet was enrolled, and that value survives parceling, but nothing can read it. Screens can show the class date as a day, a month and year, or a weekday and time, yet the enrollment date cannot be shown at all. Expose the raw enrollment timestamp, and provide the same three display forms for it as the class start has, with identical patterns. A reservation with no enrollment time should yield empty text, not fail. The existing class-date text must stay exactly as it is today.

Right now every date getter on the reservation works from one source. getDay, getMonth, getMonthAndYear and getTime each call getStartDateTime, which reads the class start time from getClassDetail(). The result goes through SharedUtil.parseShortDate and then DateFormat.format with a pattern written inline: "dd", "MMMM", "yyyy", and "EEE h:mm a". The class also keeps enrollmentDateTime. Gson fills it, and writeToParcel and the Parcel constructor carry it across process boundaries. But the javadoc on the field says plainly that it has no getter. So the data arrives, travels, and is then unreachable.

That is the gap I want to close. The details screen builds its header from getMonthAndYear, getTime and getDay. It gets the booking number from getReservationId and the pet name from getPetDetail. Showing when the enrollment happened would need the same kind of text, and today a caller cannot even get the raw string. I want the raw timestamp and formatted day, month-and-year and time getters for the enrollment. These should produce text in exactly the shape the start-date getters produce, so the two dates can sit side by side on one screen.

The obvious shortcut is to copy the four DateFormat.format calls and swap the argument. That would leave eight inline format calls with four literal patterns, each written twice. Nothing would then stop someone from changing the start time away from "EEE h:mm a" in one place and leaving the enrollment time on an older pattern. So I am pulling the patterns into private static final constants: DAY_PATTERN, MONTH_PATTERN, YEAR_PATTERN and TIME_PATTERN. I am also pulling the parse-and-format step into one private static helper, formatDate(pattern, dateTime). The helper does exactly what each getter does today: it calls SharedUtil.parseShortDate on the string, passes the result to DateFormat.format with the pattern, and casts the result to String. Both the start and enrollment getters go through it. This is the larger part of the work. It rewrites how the existing date getters are built while keeping what they return.

I am not adding an enrollment counterpart to getMonth on its own. Nothing uses the start month by itself except getMonthAndYear, and the details screen only uses the combined form. The new set is getEnrollmentDateTime, getEnrollmentDay, getEnrollmentMonthAndYear and getEnrollmentTime. They go right after getDay, because the getters in this class are ordered alphabetically. For the same reason, hasEnrollmentDateTime goes after getTime.

The month-and-year text is built the same way for both dates. It is the month pattern, a single space, then the year pattern, each formatted separately. I could collapse it into one "MMMM yyyy" pattern, since the space would be copied literally. But keeping the existing shape of getMonthAndYear, getMonth() plus " " plus the year, means there is no question of the start text changing, even by a character.

Missing values behave differently for the two dates. The start-date getters never see a missing ClassDetail, because getClassDetail falls back to a new instance. Whether getClassStartDateTime can still return null there, and what parseShortDate does with that, is outside what I am touching, and I am leaving that behaviour alone. The enrollment string, though, is a bare field that Gson may leave null, and a Parcel round trip will hand that null back from readString. I do not know what parseShortDate does with null or an empty string. It probably either returns null or throws, and DateFormat.format with a null Date would fail. So the enrollment formatting getters check for a value first and return an empty string when none is present. That check lives in hasEnrollmentDateTime, which uses TextUtils.isEmpty, so null and "" are treated alike. It is public so a screen can decide whether to show the enrollment row at all. It needs an import of android.text.TextUtils, which sits with the existing android.text.format.DateFormat import.

getEnrollmentDateTime returns the field as it is, possibly null, with no formatting. That mirrors getStartDateTime. The details screen passes getStartDateTime to PSConstants.isoDateTimeLocale.parse and SharedUtil.parseIsoDateTimeToMillis, so a caller may want the raw enrollment value for the same kind of work. I am not adding a customerId getter. It is a different concern and has nothing to do with dates.

Several comments become false and need rewording. The file header says the date getters all derive from the class detail's start time. That is no longer true, so it now describes both sources, the shared patterns, and the empty-text fallback for enrollment. The javadoc on enrollmentDateTime said it was parceled but had no getter. It now points to the new accessors and still mentions that customerId has no getter. The note on getMonth about the full month name stays true, and I reword it to refer to the MONTH_PATTERN constant rather than the inline "MMMM".

Here is one example, assuming parseShortDate reads the service's start time 2019-03-07T18:30:00 as 7 March 2019, 6:30 PM local. Today getDay gives "07", getMonthAndYear gives "March 2019", and getTime gives "Thu 6:30 PM". After the change the same calls go through formatDate with "dd", "MMMM" plus " " plus "yyyy", and "EEE h:mm a". They produce "07", "March 2019" and "Thu 6:30 PM", identical text. The uppercase conversion the details screen applies still yields "MARCH 2019" and "THU 6:30 PM".

For the enrollment side, take an enrollmentDateTime of 2019-02-20T10:05:00 in what is probably the same format as the start time. Today there is no way to read it. Afterwards getEnrollmentDay gives "20", getEnrollmentMonthAndYear gives "February 2019", and getEnrollmentTime gives "Wed 10:05 AM". With enrollmentDateTime left null by Gson, hasEnrollmentDateTime is false and all three formatting getters return "". getEnrollmentDateTime returns null. The same holds when the field came through a Parcel as null.

Nothing else in the class has to move. The Parcel order is unchanged: reservationId, customerId, enrollmentDateTime, then the three nested Parcelables. No field is renamed, so the SerializedName keys the server sends still map the same way. The package-private constructor that AppointmentListItem uses as a fallback still exists. Every existing public getter keeps its name, return type and output, so the details screen and the list code compile and behave as before.

A test should pin down the invariant the refactor relies on. For a fixed start timestamp, getDay, getMonthAndYear and getTime must return the same strings as the inline format calls they replace. For the same string placed in enrollmentDateTime, the enrollment getters must return exactly what the start getters return for it. Null and empty enrollment values must give "" from the formatting getters and false from hasEnrollmentDateTime. A Parcel round trip must keep getEnrollmentDateTime equal to the original, including when it is null.

@@ -1,20 +1,28 @@
 /*
  * Holds one training enrollment that Gson parses and that is passed around as a Parcelable. Its
- * date getters all derive from the class detail's start time: getStartDateTime asks
- * getClassDetail, which falls back to a new ClassDetail when none was parsed.
- * SharedUtil.parseShortDate and DateFormat then produce the day, month, year or time text. The pet
- * detail also falls back to an empty instance, while the package detail can be returned as null.
+ * date getters work from two timestamps. The class start time comes from getStartDateTime, which
+ * asks getClassDetail; that falls back to a new ClassDetail when none was parsed. The enrollment
+ * time comes from enrollmentDateTime; its formatted getters return an empty string when no value
+ * was parsed. Both go through SharedUtil.parseShortDate and DateFormat with the same patterns, so
+ * the day, month, year and time text look alike for either date. The pet detail also falls back
+ * to an empty instance, while the package detail can be returned as null.
  */
 package com.pk.data.model.appointments;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.text.format.DateFormat;
 
 import com.google.gson.annotations.SerializedName;
 import com.pk.android_shared_resources.util.SharedUtil;
 
 public class TrainingReservation implements Parcelable {
+
+    private static final String DAY_PATTERN = "dd";
+    private static final String MONTH_PATTERN = "MMMM";
+    private static final String YEAR_PATTERN = "yyyy";
+    private static final String TIME_PATTERN = "EEE h:mm a";
 
     @SerializedName("reservationId")
     private int reservationId;
@@ -23,7 +31,8 @@
     private String customerId;
 
     /**
-     * Parceled but has no getter, like customerId.
+     * Parceled and exposed raw through getEnrollmentDateTime and formatted through the enrollment
+     * day, month-and-year and time getters. customerId is parceled but still has no getter.
      */
     @SerializedName("enrollmentDateTime")
     private String enrollmentDateTime;
@@ -42,18 +51,50 @@
     }
 
     public String getDay() {
-        return (String) DateFormat.format("dd", SharedUtil.parseShortDate(getStartDateTime()));
+        return formatDate(DAY_PATTERN, getStartDateTime());
     }
 
     /**
-     * Full month name (pattern MMMM), unlike the abbreviated month that HotelReservation uses.
+     * Raw enrollment timestamp as parsed, probably in the same format as the class start time.
+     * May be null.
+     */
+    public String getEnrollmentDateTime() {
+        return enrollmentDateTime;
+    }
+
+    /**
+     * Day of month of the enrollment, or an empty string when no enrollment time was parsed.
+     */
+    public String getEnrollmentDay() {
+        return hasEnrollmentDateTime() ? formatDate(DAY_PATTERN, enrollmentDateTime) : "";
+    }
+
+    /**
+     * Full month name and year of the enrollment, shaped like getMonthAndYear, or an empty string.
+     */
+    public String getEnrollmentMonthAndYear() {
+        if (!hasEnrollmentDateTime()) {
+            return "";
+        }
+        return formatDate(MONTH_PATTERN, enrollmentDateTime) + " " + formatDate(YEAR_PATTERN, enrollmentDateTime);
+    }
+
+    /**
+     * Enrollment weekday and time, shaped like getTime, or an empty string.
+     */
+    public String getEnrollmentTime() {
+        return hasEnrollmentDateTime() ? formatDate(TIME_PATTERN, enrollmentDateTime) : "";
+    }
+
+    /**
+     * Full month name (MONTH_PATTERN), unlike the abbreviated month that HotelReservation uses.
      */
     public String getMonth() {
-        return (String) DateFormat.format("MMMM", SharedUtil.parseShortDate(getStartDateTime()));
+        return formatDate(MONTH_PATTERN, getStartDateTime());
     }
 
     public String getMonthAndYear() {
-        return getMonth() + " " + DateFormat.format("yyyy", SharedUtil.parseShortDate(getStartDateTime()));
+        return getMonth() + " " + formatDate(YEAR_PATTERN, getStartDateTime());
     }
 
     public PackageDetail getPackageDetail() {
@@ -76,7 +117,21 @@
      * Abbreviated weekday followed by 12-hour time with an AM/PM marker.
      */
     public String getTime() {
-        return (String) DateFormat.format("EEE h:mm a", SharedUtil.parseShortDate(getStartDateTime()));
+        return formatDate(TIME_PATTERN, getStartDateTime());
+    }
+
+    /**
+     * True when an enrollment time was parsed, so its formatted getters return real text.
+     */
+    public boolean hasEnrollmentDateTime() {
+        return !TextUtils.isEmpty(enrollmentDateTime);
+    }
+
+    /**
+     * Parses a service timestamp and formats it with the given DateFormat pattern.
+     */
+    private static String formatDate(String pattern, String dateTime) {
+        return (String) DateFormat.format(pattern, SharedUtil.parseShortDate(dateTime));
     }
 
     @Override
